The onboarding weight step mishandles what the user does while the stored weight is still loading. Switching units in that time is ignored when the weight appears, so it is shown in the old units. Confirming in that time saves a new entry even if a stored one is about to arrive, and the picker then jumps to the stored value. Make the step honour both actions: show the weight in the units chosen last, and let an early confirm wait for the load, then update the stored entry without moving the picker. A waiting confirm is dropped if the user skips or the step is destroyed.

On attach, the presenter reads the unit choice into a local `isMetricSystem`, shows it, and starts `getCurrentWeightUseCase` on the IO scheduler. The result comes back on the main thread. Between those two moments the screen is already attached, so the user can act on it. The present code treats that window as if nothing could happen in it, and two user actions go wrong there.

The first action is the unit switch. The three subscribe callbacks capture the local value, and they pass it on to `applyCurrentWeight` or `showDefaultWeight`. `onMeasurementSystemChanged` updates the view and saves the choice, but it cannot reach that captured local. When the load ends, `showCurrentWeight` is therefore called with the units from the moment of attach.

Take a stored weight of 58.5 with metric units at attach, and let the user switch to the other system before the load ends. Today the view is first told `false` by the toggle, and then receives `showCurrentWeight(58.5f, true)`. With the choice held in a field, the last call becomes `showCurrentWeight(58.5f, false)`. The same holds for the default weight: 62f arrives with `false` instead of `true`.

The second action is the confirm. `onCompleteStepRequested` builds the entry from `currentWeight?.copy(...)`, and `currentWeight` is set only when the load emits. A confirm that comes earlier finds null and makes a new entry, as the comment there says. That is right when nothing is stored, but wrong when the stored entry is merely late, because the copy exists to keep that entry's other fields.

With the same stored 58.5, suppose the user picks 70 and confirms during the load. Today a fresh entry with 70 is saved, and if the load ends while the screen is still up, the picker is moved to 58.5. With the new lines, 70f is kept in `pendingWeightValue`. When the entry arrives, it becomes `currentWeight`, a copy of it with 70f is saved, and `showCurrentWeight` is not called.

For the units I could call `checkMetricSystemUseCase` again inside the callbacks instead of keeping state. That would depend on the toggle's save having succeeded and being readable by then, and the toggle handler does not check that. A private field, `isMetricSelected`, set on attach and on every toggle, answers the question directly. It also has a different name from the `isMetricSystem` parameter, so nothing is shadowed and the public signature stays as it is.

For the confirm, the simplest alternative is to ignore the tap until the load ends. The user would then press a button that does nothing and have to guess that a second press is needed. Remembering the value costs one nullable field and gives the user the outcome they asked for. Loading the entry a second time inside the save is also possible, but it would duplicate a read that is already running.

The wait applies only when `isWeightLoading` is true and `currentWeight` is null. If the view attaches again after an earlier load has delivered an entry, that entry is already good enough to copy, so the confirm goes straight to `saveWeight` as it does today. Once a load has ended empty or failed, `isWeightLoading` is false, and a confirm makes a new entry without delay.

All three ways a load can end have to release the waiting confirm, otherwise an empty store or a read error would leave the user stuck. Both `applyCurrentWeight` and `showDefaultWeight` therefore go through `endWeightLoading`, which clears the loading flag and saves a waiting value if there is one. It returns whether it did so, and the callers show a weight only when it returns false. `currentWeight` is assigned before that call, because the save reads it.

Repeated confirms during the wait need no extra handling. Each one overwrites `pendingWeightValue`, so the last value wins and the end of the load starts a single save. `endWeightLoading` sets the field to null before saving, so a second load from another attach cannot save the same value again. Repeated taps after the load has ended behave as they do now, which is a separate question.

Leaving the step needs a decision. If the user confirms, sees nothing happen yet and then skips, `onFinish` tracks a skip event. A save that starts afterwards would record a completion for a step already reported as skipped, so `onFinish` drops the waiting value first. In `onDestroy`, clearing `disposables` cancels the load, and with it the only trigger for a waiting confirm. I want the comment there to say so, because that confirm is then not saved.

The cost of this approach is that an early confirm takes as long as the rest of the load. The read is probably local and short, so I expect the delay to be hard to notice, but a load that never ended would hold the confirm for good. I do not add a timeout, since its length would be a guess. Plain fields are enough for the state: the load callbacks arrive on the main thread, and the confirm and toggle calls come from the picker screen, so probably from the same thread.

The callers need no change. The host passes the picker's value to `onCompleteStepRequested` and the switch state to `onMeasurementSystemChanged`, and both signatures stay the same. Some comments do have to change with the behaviour: the one that explains the captured units, the one in `onFinish` that says where the create event is tracked, and the overview at the top of the file.

A test should control when the load ends. It should toggle units before a stored 58.5 arrives and expect `showCurrentWeight(58.5f, false)`, then do the same with an empty result and expect 62f with `false`. It should confirm 70f early, check that nothing is saved yet, emit the entry, and expect one save of a copy with 70f and no `showCurrentWeight` call. An empty result and an error should each lead to one new entry with 70f. Finally, an early confirm followed by `onFinish` should save nothing when the load ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding weight step. On attach it reads the unit choice and the latest stored
- * weight, then shows that weight or a default. On confirm, a copy of the loaded entry (or a new
- * entry) with the picked value is saved on an IO coroutine, and the value goes to the product
- * params update. Only after that is completion tracked and the view finished on the main thread;
- * leaving through onFinish records a skip instead.
+ * weight, then shows that weight or a default in the units selected by then. On confirm, a copy of
+ * the loaded entry (or a new entry) with the picked value is saved on an IO coroutine, and the
+ * value goes to the product params update. Only after that is completion tracked and the view
+ * finished on the main thread. A confirm made while the weight is still loading waits for the load
+ * to end. Leaving through onFinish records a skip instead and drops a waiting confirm.
  */
 package com.gartavio.womancalendar.onboarding.app.step.weight.picker.mvp
 
@@ -46,6 +47,18 @@
      */
     private var currentWeight: WeightEntity? = null
     /**
+     * Units the weight is shown in: the stored choice on attach, then whatever the user selects.
+     */
+    private var isMetricSelected: Boolean = true
+    /**
+     * True from attach until a load emits a weight, ends empty or fails.
+     */
+    private var isWeightLoading: Boolean = false
+    /**
+     * The value confirmed while the load was still running, or null when no confirm is waiting.
+     */
+    private var pendingWeightValue: Float? = null
+    /**
      * Each attach adds one load subscription, and onDestroy disposes all of them.
      */
     private val disposables = CompositeDisposable()
@@ -53,37 +66,52 @@
     override fun attachView(view: AddWeightView?) {
         super.attachView(view)
 
-        // Read once per attach and captured by the callbacks below, so a unit toggle made while
-        // the load runs does not change the units the loaded weight is shown in.
-        val isMetricSystem: Boolean = checkMetricSystemUseCase.executeOrDefault(null, true)
-        viewState.showMetricSystem(isMetricSystem)
+        // Kept in a field rather than captured by the callbacks below, so a unit toggle made while
+        // the load runs also decides the units the loaded weight is shown in.
+        isMetricSelected = checkMetricSystemUseCase.executeOrDefault(null, true)
+        viewState.showMetricSystem(isMetricSelected)
+        isWeightLoading = true
 
         // A loaded weight is kept for saving. An empty result ends without a value, which falls
-        // through to the default weight. An error is logged and also shows the default weight.
+        // through to the default weight. An error is logged and also falls back to the default
+        // weight. Each of the three outcomes releases a confirm that waits for the load.
         val disposable = getCurrentWeightUseCase.execute(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { weightEntity: WeightEntity -> applyCurrentWeight(isMetricSystem, weightEntity) },
-                { throwable: Throwable -> logError(throwable); showDefaultWeight(isMetricSystem) },
-                { showDefaultWeight(isMetricSystem) })
+                { weightEntity: WeightEntity -> applyCurrentWeight(weightEntity) },
+                { throwable: Throwable -> logError(throwable); showDefaultWeight() },
+                { showDefaultWeight() })
         disposables.add(disposable)
     }
 
     override fun onDestroy() {
         // Clearing first stops a pending load from reaching the view state once the presenter is
-        // destroyed.
+        // destroyed. A confirm that still waits for that load is not saved.
         disposables.clear()
         super.onDestroy()
     }
 
     override fun onFinish() {
-        // The confirm path tracks its own create event in onCompleteStepRequested.
+        // A skip wins over a confirm that still waits for the load, so the step is not reported as
+        // both skipped and completed.
+        pendingWeightValue = null
+        // The confirm path tracks its own create event in saveWeight.
         trackEventUseCase.trackWithDefault(OnboardingEvent.skip(OnboardingStep.ADD_WEIGHT), null)
         super.onFinish()
     }
 
     fun onCompleteStepRequested(weightValue: Float) {
+        // Saving now would make a new entry although a stored one may be about to arrive. A further
+        // confirm made during the wait replaces the value.
+        if (isWeightLoading && currentWeight == null) {
+            pendingWeightValue = weightValue
+            return
+        }
+        saveWeight(weightValue)
+    }
+
+    private fun saveWeight(weightValue: Float) {
         // Copying keeps the loaded entry's other fields. If nothing was loaded, a new entry is made
         // for now.
         val weight = currentWeight?.copy(value = weightValue)
@@ -113,6 +141,8 @@
     }
 
     fun onMeasurementSystemChanged(isMetricSystem: Boolean) {
+        // A load that is still running shows its weight in these units.
+        isMetricSelected = isMetricSystem
         viewState.setMetricSystem(isMetricSystem)
         viewState.showMetricSystem(isMetricSystem)
         // The view is updated before the choice is saved, and the action's return value is
@@ -120,9 +150,24 @@
         changeMeasurementSystemUseCase.executeOrDefault(isMetricSystem, null)
     }
 
-    private fun applyCurrentWeight(isMetricSystem: Boolean, weightEntity: WeightEntity) {
+    private fun applyCurrentWeight(weightEntity: WeightEntity) {
+        // Set before the load is ended, because a waiting confirm saves a copy of this entry.
         currentWeight = weightEntity
-        viewState.showCurrentWeight(weightEntity.value, isMetricSystem)
+        if (!endWeightLoading()) {
+            viewState.showCurrentWeight(weightEntity.value, isMetricSelected)
+        }
+    }
+
+    /**
+     * Marks the load as ended and saves the value of a waiting confirm. Returns true if there was
+     * one; the picker then stays on the confirmed value.
+     */
+    private fun endWeightLoading(): Boolean {
+        isWeightLoading = false
+        val confirmedValue = pendingWeightValue ?: return false
+        pendingWeightValue = null
+        saveWeight(confirmedValue)
+        return true
     }
 
     private fun logError(throwable: Throwable) {
@@ -130,9 +175,11 @@
     }
 
     // No stored weight yet: show the default value
-    private fun showDefaultWeight(isMetricSystem: Boolean) {
+    private fun showDefaultWeight() {
         // The default is only shown; currentWeight is left unchanged.
-        viewState.showCurrentWeight(62f, isMetricSystem)
+        if (!endWeightLoading()) {
+            viewState.showCurrentWeight(62f, isMetricSelected)
+        }
     }
 
     companion object {
